The notification screen only displays the last push message. A reader who likes the quote cannot send it to anyone or copy it; they have to retype it. There is also no way to get rid of a message once it has been seen. Because the pair is saved and shown again every time the screen is opened from the menu, an old message lingers indefinitely. While a message is shown, the screen's toolbar should offer to share it, copy it to the clipboard, or clear it. Clearing should behave exactly as if no notification had ever arrived.

Today the activity fills `title` and `body` from default preferences and overrides them with intent extras when the intent carries any. It writes the pair into the two text views, with the title shown after " ~" as an attribution. If `body` is empty it calls `alertDialog()`. It then saves the pair back under the keys "title" and "body". The toolbar is installed with `setSupportActionBar` and gets a back arrow, but the activity contributes nothing to the options menu. The text is only something to look at.

The missing piece is an action menu tied to this screen's own content. A quotes app lives on people passing quotes along, so a message pushed to the reader is exactly what they would want to share. The persistence is deliberate: the file's header comment says that opening the screen later without extras repeats the last message. That is also why a way to clear it is needed. Without one, the only way a saved message ever disappears is when a newer push replaces it.

I put the actions in the options menu rather than adding buttons to the layout. The layout resource is not part of this change, and the toolbar is already the action bar, so `menu.add` with ids declared in the class puts the items in the toolbar's overflow without touching resources. I use three private constants, `MENU_SHARE`, `MENU_COPY` and `MENU_CLEAR`, as item ids. They are compile-time constants, so `onOptionsItemSelected` can switch on them. Any other id falls through to `super.onOptionsItemSelected`.

`onCreateOptionsMenu` and `onPrepareOptionsMenu` both call the superclass first. `MyBaseClass` probably has menu handling of its own that other screens rely on, and that has to survive here. I only append my three items and return true.

The items should only be visible when there is something to act on. `onPrepareOptionsMenu` computes `body != null && !body.isEmpty()` and sets all three items visible or hidden from it. When the body is empty, the screen is only a backdrop for the "No notification at the moment" dialog, and sharing or clearing nothing makes no sense. The null half of the check is there because `bundle.getString("body")` returns null when extras exist without that key. The menu code should not be the place that fails on that. I leave the existing `body.isEmpty()` branch in `onCreate` exactly as it is, because this feature is not about that branch. The comment on it gains a sentence saying the menu stays hidden in the same case, so the reader sees the two are linked.

Share and copy need the same text, so one helper builds it. It is the body, followed by a newline and " ~" plus the title when the title is non-empty, which mirrors the attribution style on screen. For title "Daily" and body "Stay kind", the shared text is "Stay kind\n ~Daily". For an empty title it is just "Stay kind". A bare " ~" would look broken outside the app, even though the screen itself shows " ~" for an empty title. Today both inputs give the same two text views and nothing more.

Sharing uses a plain `Intent.ACTION_SEND` of type "text/plain", with the title as `EXTRA_SUBJECT` and the combined text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. `Intent` is already imported and used for the back navigation, so this adds no dependency.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the same text in a `ClipData.newPlainText` clip labelled "Notification". A short `Toast` confirms the copy, since nothing else on screen changes. The service lookup can in principle return null, so I return early in that case rather than crash on a convenience action. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem` and `Toast`, all from the platform and placed in the existing alphabetical groups.

Clearing is the part that interacts with persistence. I reset the static `title` and `body` to "" and remove both keys from default preferences with `editor.remove` and `apply()`. Removing rather than writing empty strings is fine: `onCreate` reads both keys with a default of "", so a later launch from the menu without extras sees exactly what it sees on a fresh install. It gets an empty body and shows the dialog. The stored format stays the same two string keys, and nothing new is written.

After clearing, the views are refreshed the same way `onCreate` fills them, so the author view shows " ~" and the quote view is empty. `invalidateOptionsMenu()` makes `onPrepareOptionsMenu` run again and hide the items. Then `alertDialog()` is shown, so clearing ends in the same state as opening the screen with nothing saved. The dialog's button already calls `onBackPressed()`, which returns to FirstPage with `FLAG_ACTIVITY_CLEAR_TOP` and schedules the interstitial. Clearing therefore also leads back the usual way, and I touch none of that flow. The public static fields keep their names and types. After a clear, anything else that reads them while the process lives sees empty strings, the same as if nothing had arrived.

I considered a confirmation dialog before clearing, but the following "no notification" dialog already shows what happened. A second dialog in front of it would be clutter. I also considered keeping a history of past messages. That would need a new stored format and new views, which is far beyond what the screen needs to solve the lingering-message problem.

The launch path that FirstPage uses, constructing an intent for this class, is unchanged, and `onBackPressed` is untouched. The launch test, which follows a pushed notification into this activity and calls `onBackPressed` on `again`, keeps working. New tests should pin down several things. With a non-empty body, the menu shows the three items; with an empty body it hides them. Sharing produces an `ACTION_SEND` chooser whose text is "Stay kind\n ~Daily" for the example pair and "Stay kind" for an empty title. Copying places that same text on the clipboard. After clearing, preferences no longer contain "title" or "body", the static fields are empty, and the empty-notification dialog is showing. A subsequent launch without extras should then show that dialog straight away.

@@ -3,18 +3,25 @@
  * preferences and replaces it with intent extras when present. It saves the shown pair back, so
  * opening it later from FirstPage's menu without extras repeats the last message. An empty body
  * brings up a dialog whose button leaves the screen. Leaving goes back to FirstPage and schedules
- * the shared interstitial.
+ * the shared interstitial. While a message is shown, the toolbar menu can share it, copy it to the
+ * clipboard or clear it; clearing forgets the saved pair and brings up the same empty dialog.
  */
 package com.eltavia.qoutes2016;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +38,10 @@
      */
     public static String title = "", body = "";
     InterstitialAd mInterstitialAd;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_CLEAR = 3;
 
     private LinearLayout linearLayout;
 
@@ -70,7 +81,8 @@
         authorTextView.setText(" ~" + title);
         quoteTextView.setText(body);
 
-        // Reached when neither the saved pair nor the extras supply a body.
+        // Reached when neither the saved pair nor the extras supply a body. The share, copy and
+        // clear items stay hidden in that case.
         if (body.isEmpty()) {
 
             alertDialog();
@@ -104,6 +116,43 @@
         builder.show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to act on while the empty-notification dialog is the only content.
+        boolean hasNotification = body != null && !body.isEmpty();
+        menu.findItem(MENU_SHARE).setVisible(hasNotification);
+        menu.findItem(MENU_COPY).setVisible(hasNotification);
+        menu.findItem(MENU_CLEAR).setVisible(hasNotification);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareNotification();
+                return true;
+            case MENU_COPY:
+                copyNotification();
+                return true;
+            case MENU_CLEAR:
+                clearNotification();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 
     private void requestNewInterstitial() {
 
@@ -128,4 +177,50 @@
 
     }
 
+    /**
+     * The body followed by the title as an attribution, the same way the screen shows it; the
+     * attribution is left out when there is no title.
+     */
+    private String notificationText() {
+        if (title == null || title.isEmpty()) {
+            return body;
+        }
+        return body + "\n ~" + title;
+    }
+
+    private void shareNotification() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, notificationText());
+        startActivity(Intent.createChooser(share, "Share notification"));
+    }
+
+    private void copyNotification() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", notificationText()));
+        Toast.makeText(this, "Notification copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the shown pair so that later visits without extras find nothing, then shows the
+     * empty dialog, whose button leaves the screen as usual.
+     */
+    private void clearNotification() {
+        title = "";
+        body = "";
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove("title");
+        editor.remove("body");
+        editor.apply();
+
+        authorTextView.setText(" ~" + title);
+        quoteTextView.setText(body);
+        invalidateOptionsMenu();
+        alertDialog();
+    }
+
 }
